The address editor accepts any port up to six digits and saves it as is. A value like 70000 or 123456 is stored and the screen closes, leaving a config that can never connect. Out-of-range ports should be refused and the screen kept open so the user can fix them.

Today the port field has a number keyboard and a length filter of six characters. On OK, an empty port becomes "0", then `new Integer(s_retport)` goes straight into `m_config.port`, and `ShConfig.saveConfig` runs before `finish()`. Nothing checks the range. A port of 70000 is saved as 70000, and the activity closes as if it worked. Because the port is only limited by length, every value from 65536 up to 999999 passes. If non-digit text ever gets into the field, for example by pasting, `new Integer` would throw `NumberFormatException` from the click handler.

I want two changes that both keep the port valid. First, the length filter should allow five characters, since 65535 is the largest port and has five digits. That alone still lets 65536–99999 through, so the OK handler also has to parse the text, check the range, and refuse bad values before touching `m_config`. When a value is refused I flag the field with `setError`, move focus to it and `break` out of the case. The activity stays open, and the config and saved file are left as they were. I use `setError` on the EditText the file already holds instead of a Toast, because it needs no new import and points at the exact field. The file also has unused `isIp` and `checkIpAddValid` helpers. I leave the host alone, because the host field may reasonably hold a hostname, and forcing a dotted IP would break existing setups.

Zero stays allowed. An empty port is still stored as 0, which means no port and leaves the field blank next time, and a typed "0" means the same. A parse failure is mapped to -1 so it falls into the same rejection path instead of crashing. The parsed int is assigned to `m_config.port` directly, which works whether the field is an int or an Integer.

For example, "8080" is saved and the screen closes, the same as now. "70000" is saved today. With the new check it shows the error and nothing is saved. "123456" can no longer be typed at all. A test should check that 65535 and empty input still save, that 65536 does not, and that the config stays unchanged after a rejection.

@@ -64,8 +64,8 @@
 		mRename=(EditText) findViewById(R.id.name);
 		mport=(EditText)findViewById(R.id.port);
 		mport.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// The port field opens a number keyboard and accepts at most six characters.
-		mport.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+		// The port field opens a number keyboard and accepts at most five characters (max 65535).
+		mport.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 		
 	}
 
@@ -82,9 +82,21 @@
 			if(s_retport==null || s_retport.equals("")){ 
 				s_retport="0";
 			}
+			int port;
+			try {
+				port = Integer.parseInt(s_retport);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			// Ports only go up to 65535; keep the screen open and flag the field otherwise.
+			if (port < 0 || port > 65535) {
+				mport.setError("Port must be between 0 and 65535");
+				mport.requestFocus();
+				break;
+			}
 			m_config.host=null;
 			m_config.host=new String(s_ret);
-			m_config.port=new Integer(s_retport);
+			m_config.port=port;
 			ShConfig.saveConfig(this, m_config);
 
 			// The screen closes after the save call, whatever that call returns.
